When the weather screen fails, the user usually gets either the wrong message or none at all. A network failure, a response that cannot be read and a city with no forecast all look alike. An empty result shows blank panels with no explanation, and a missing list can crash the day tabs. A forecast handed back from another tab can show a false "check your network" toast or stay on the loading screen for good. A failed city switch does nothing and says nothing.

Each of these cases should tell the user what actually happened, and a handed-back forecast should always be drawn.

The fetch thread wraps everything in one try: LanmebexUtil.getContent, Dispatcher.sendToDifHandler, reading Dispatcher.paWeatherHandler.getWeatherList() and posting OK. Any exception anywhere in that chain becomes EXCEPTION, and the handler shows "获取数据异常,请检查下您的网络。". So a server answer the parser cannot digest tells the user to check a network that is working fine. Worse, a successful fetch with nothing in it is not a failure at all. If getWeatherList returns an empty list, OK is posted, init() swaps in the forecast layout and every panel keeps its layout defaults, with no message. If it returns null, weatherList becomes null. The handler's get(0) then throws into the empty catch, and the first tab's click handler later calls weatherList.isEmpty() on null and crashes the screen.

I want the thread to separate three situations. The first is that nothing usable came back. The second is that text came back but could not be turned into a forecast. The third is that a forecast came back with no days in it. Splitting the single try at the point where the response text exists does exactly that. A throw from getContent, or a null or blank body, is a network problem and keeps EXCEPTION with its current toast. A throw from sendToDifHandler or from reading the list happens after a response arrived, so it gets a new message code and a toast saying the data could not be parsed. A null or empty list gets its own code and a toast suggesting another city.

In the empty case I assign a fresh empty ArrayList to weatherList rather than keeping the previous city's list. The tab handlers read weatherList directly to replay icons. Keeping the old list would animate another city's weather over blank text, and assigning null would bring back the crash. Today an empty result also ends up as an empty weatherList, so clearing it keeps that part of the behaviour and only adds the message. A non-empty result is assigned before OK is posted, as now.

The new message codes sit next to OK and EXCEPTION as private final ints, -2 and -3. They only travel through this activity's handler. I keep them away from 20110325, CITY_FORESULT, to avoid confusing a request code with a message code, even though the two live in separate namespaces. The handler gets one case for each new code. Each shows a short toast and then calls init(), the same as the EXCEPTION case, so the city picker and bottom navigation stay reachable after any failure.

The OK case itself relies on IndexOutOfBoundsException for control flow. A list with one day fills day 0, get(1) throws, and the empty catch hides it. Because of that, the catch cannot tell a short list from a genuinely broken bean. I guard each day with weatherList.size() greater than its index before the existing null check. A short list then simply leaves later panels at their defaults without touching the catch. The catch now only sees real failures, such as a bean whose getters blow up, so it can honestly show a toast that the forecast is incomplete.

For a one-day list, today's code fills day 0 and silently swallows an exception at get(1). The new code fills day 0, skips days 1 and 2 because size() is 1, and shows nothing extra, which is correct. For a getWeatherList that returns an empty list, today the user sees blank panels. Now the user sees "暂无该城市的天气数据,请切换其他城市。" over the same blank forecast layout.

The handed-over path in onCreate has its own problem. When another tab hands back a non-empty list, onCreate posts whatever the params extra says, with -1 as the default. A missing extra therefore posts EXCEPTION, which shows a network error toast and leaves the handed-back days undrawn, even though the data is right there. The params field starts at 0 and only becomes OK after a successful load. So leaving this screen after a failed first fetch, while the static weatherList still holds an older forecast, forwards params 0. Back here, 0 falls to the handler's default branch and the loading layout never goes away.

Since the check above already proved the list is non-empty, the honest response is to draw it. I set params to OK and post OK unconditionally there. This is the one change a caller might notice. A sibling screen that hands back a non-empty list with a params other than OK now gets the list drawn instead of an error toast or an endless loading screen. I update the comments on OK and EXCEPTION, which currently describe the -1 default and the replay through params, and the class header that says the thread posts only OK or EXCEPTION.

The city pick in onActivityResult has two quiet failure paths. A result without a cityId builds a request with cityid null. That request either fails or comes back empty, after the screen has already switched to the loading layout. I check the id right after reading it, before setContentView. If it is null or blank, I show a toast asking the user to choose again and break out of the switch, leaving the current forecast untouched.

The second path is the three city-name setText calls. Their own comment admits that if init() never ran the fields are null, the exception lands in the empty catch and no fetch starts. That leaves the user on the loading layout with nothing happening. All three fields are bound together in init(), so checking cityNameF for null is enough to skip the labels. The fetch then still starts and its result redraws the names anyway.

The catch there gets a toast too. What can still reach it is mostly a null extras bundle, which fails before the layout changes, so a plain "切换城市失败,请重试。" is accurate. I do not call init() from that catch. An exception before setContentView would then wipe a perfectly good forecast.

I considered simply changing the single EXCEPTION toast to a vaguer "something went wrong". The code suggests it, since it funnels every failure to one place. But the vaguer text throws away information the thread already has at the point of failure. It also would not fix the null list, the silent empty result or the stuck loading layout.

I also considered keeping params semantics in onCreate and only changing the default from -1 to OK. That leaves the params-0 case stuck on the loading layout. Treating the non-empty list itself as the signal covers both cases.

The getContent result is read into a String local before parsing. Its comment already describes it as the response text, and sendToDifHandler receives it unchanged, so the parser sees exactly what it saw before. The definite-assignment rules hold because the first catch returns.

A test should pin down the handler's result for a set of cases. A getContent throw should give the network toast. A body that makes the parser throw should give the parse toast. A null list and an empty list should each give the no-data toast and leave weatherList non-null and empty, so tapping the first tab does not crash. A one-day list should fill day 0 with no toast. Launching with a non-empty array_Weather extra and either no params or params 0 should draw the forecast. A city result without cityId should leave the current layout and show the reselect toast.

@@ -2,7 +2,8 @@
  * Shows a three-day weather and car-wash forecast, taken either from a list handed over in the
  * launching intent or fetched on a worker thread. The fetch uses an XML request built from the
  * stored coordinates or a chosen city id. The Task thread stores the parsed list in the static
- * weatherList and posts OK or EXCEPTION to the main-thread handler. The handler calls init() to
+ * weatherList and posts OK, or a code that tells a network failure, an unreadable response and an
+ * empty forecast apart, to the main-thread handler. The handler calls init() to
  * swap from the loading layout to the forecast layout, bind every view and fill the days. Tabs
  * switch between day panels, the header button picks a city through CitiesAct and refetches, and
  * bottom buttons open sibling screens, passing the list and params along so returning here needs
@@ -130,15 +131,23 @@
 	private ImageButton homeBtn;
 
 	/**
-	 * Message code for a finished fetch. It is also stored in params, so a screen that passes
-	 * params back makes onCreate post OK and redraw from the handed-over list.
+	 * Message code for a finished fetch. onCreate also posts it whenever a non-empty list is
+	 * handed over, so returning from a sibling screen redraws that list.
 	 */
 	private final int OK = 20110324;
 	/**
-	 * Message code for a failed fetch. It equals -1, the default onCreate uses when no params
-	 * extra is present, so such a launch shows the error toast over an empty forecast layout.
+	 * Message code for a request that failed before any response text arrived, which points to
+	 * the network.
 	 */
 	private final int EXCEPTION = -1;
+	/**
+	 * Message code for a response that was read but held no forecast days.
+	 */
+	private final int NO_DATA = -2;
+	/**
+	 * Message code for a response that arrived but could not be turned into a forecast.
+	 */
+	private final int PARSE_ERROR = -3;
 
 	/**
 	 * Dialog id for the exit confirmation built in onCreateDialog; it shares the value -1 with
@@ -246,11 +255,11 @@
 							.getSerializable("array_Weather")).size() > 0) {
 				weatherList = (ArrayList<WeatherBean>) this.getIntent()
 						.getExtras().getSerializable("array_Weather");
-				// A missing params extra yields -1, which matches EXCEPTION; OK redraws the
-				// handed-over list; any other value falls to the handler's default and leaves the
-				// loading layout in place.
-				params = getIntent().getIntExtra("params", -1);
-				handler.sendEmptyMessage(params);
+				// A non-empty list is always drawn. The params extra may be missing, or may still
+				// hold 0 when this screen was left after a failed first fetch; posting it as it is
+				// would show a false network error or leave the loading layout up for good.
+				params = OK;
+				handler.sendEmptyMessage(OK);
 			} else {
 				throw new IllegalStateException("no weather list");
 			}
@@ -574,17 +583,39 @@
 
 		@Override
 		public void run() {
+			String content;
 			try {
-				// getContent fetches the response text and sendToDifHandler parses it into
-				// Dispatcher.paWeatherHandler, from which the list is read. The list is assigned
-				// before OK is posted, so the handler sees it.
-				Dispatcher.sendToDifHandler(LanmebexUtil.getContent(path),
-						mContext);
-				weatherList = Dispatcher.paWeatherHandler.getWeatherList();
+				// getContent fetches the response text; a failure or a missing body here is a
+				// network problem and is reported as EXCEPTION.
+				content = LanmebexUtil.getContent(path);
+			} catch (Exception e) {
+				handler.sendEmptyMessage(EXCEPTION);
+				return;
+			}
+			if (content == null || content.trim().length() == 0) {
+				handler.sendEmptyMessage(EXCEPTION);
+				return;
+			}
+
+			try {
+				// sendToDifHandler parses the text into Dispatcher.paWeatherHandler, from which
+				// the list is read. The list is assigned before OK is posted, so the handler
+				// sees it.
+				Dispatcher.sendToDifHandler(content, mContext);
+				ArrayList<WeatherBean> result = Dispatcher.paWeatherHandler
+						.getWeatherList();
+				if (result == null || result.isEmpty()) {
+					// An empty list replaces the old one so the tabs never replay another
+					// city's icons or read a null list.
+					weatherList = new ArrayList<WeatherBean>();
+					handler.sendEmptyMessage(NO_DATA);
+					return;
+				}
+				weatherList = result;
 				handler.sendEmptyMessage(OK);
 			} catch (Exception e) {
-				// Any failure in fetching, parsing or reading the list becomes EXCEPTION.
-				handler.sendEmptyMessage(EXCEPTION);
+				// The response arrived, so a failure here lies in the data, not the network.
+				handler.sendEmptyMessage(PARSE_ERROR);
 			}
 
 		}
@@ -606,10 +637,10 @@
 				init();
 				try {
 
-					// A get() past the end throws IndexOutOfBoundsException, which the empty catch
-					// absorbs. With two days, days 0 and 1 are filled and the third panel keeps
+					// Each day is filled only when the list reaches it, so a short list is not an
+					// error. With two days, days 0 and 1 are filled and the third panel keeps
 					// its layout defaults.
-					if (weatherList.get(0) != null) {
+					if (weatherList.size() > 0 && weatherList.get(0) != null) {
 						// Date and weekday are joined by three spaces, as are wind direction and
 						// power below.
 						firstDate.setText(weatherList.get(0).getDate() + "   "
@@ -635,7 +666,7 @@
 
 					}
 
-					if (weatherList.get(1) != null) {
+					if (weatherList.size() > 1 && weatherList.get(1) != null) {
 						secondDate.setText(weatherList.get(1).getDate()
 								+ "   " + weatherList.get(1).getXq());
 						washSuggestS.setText(weatherList.get(1).getWai());
@@ -658,7 +689,7 @@
 										.getImg_id(), mContext);
 					}
 
-					if (weatherList.get(2) != null) {
+					if (weatherList.size() > 2 && weatherList.get(2) != null) {
 						thirdDate.setText(weatherList.get(2).getDate() + "   "
 								+ weatherList.get(2).getXq());
 						washSuggestT.setText(weatherList.get(2).getWai());
@@ -681,7 +712,21 @@
 					}
 				} catch (Exception e) {
 
+					// Only a malformed day can land here now, so the user is told the forecast
+					// is incomplete instead of seeing blank panels without a word.
+					Toast.makeText(getApplicationContext(), "天气数据显示不完整,请稍后重试。",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case NO_DATA:
+				Toast.makeText(getApplicationContext(), "暂无该城市的天气数据,请切换其他城市。",
+						Toast.LENGTH_SHORT).show();
+				init();
+				break;
+			case PARSE_ERROR:
+				Toast.makeText(getApplicationContext(), "天气数据解析失败,请稍后重试。",
+						Toast.LENGTH_SHORT).show();
+				init();
 				break;
 			case EXCEPTION:
 				Toast.makeText(getApplicationContext(), "获取数据异常,请检查下您的网络。",
@@ -718,6 +763,13 @@
 					// still sent alongside.
 					String cityId = extras.getString("cityId");
 					String cityNames = extras.getString("cityName");
+					// Without an id the request would ask for cityid null and come back empty,
+					// so the pick is rejected before anything changes on screen.
+					if (cityId == null || cityId.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "未获取到所选城市,请重新选择。",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String url = Configuration.API2_URL + "&lat="
 							+ LanmebexUtil.myLatitude + "&lng="
 							+ LanmebexUtil.myLongitude + "&compress=&args="
@@ -734,15 +786,19 @@
 
 					// These fields still refer to views bound by an earlier init(), now detached,
 					// and the next OK overwrites them with the fetched city. If init() never ran,
-					// they are null, the exception lands in the empty catch and no fetch starts.
-					cityNameF.setText(cityNames);
-					cityNameS.setText(cityNames);
-					cityNameT.setText(cityNames);
+					// all three are null and are skipped, so the fetch still starts.
+					if (cityNameF != null) {
+						cityNameF.setText(cityNames);
+						cityNameS.setText(cityNames);
+						cityNameT.setText(cityNames);
+					}
 
 					LanmebexUtil.isFirstTimeWeather = false;
 
 					work(url);
 				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "切换城市失败,请重试。",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
